MaskWatcher keeps its mask as a nullable value, so the formatting code is full of non-null assertions, and the digit slots are counted with a hand-written loop. Make both simpler to read and safer to change, with identical formatting for every mask, including null.

The mask property is a String? that starts as null, and setMaskWatcher stores whatever it receives. The formatting branch therefore has to write mask!! at every access, although it is only entered when n < maxCount, and a null mask leaves maxCount at 0. The code is correct only because of that link between two properties, and the assertions do not explain it. The slot count has a similar readability problem: a mutable counter, a safe-call forEach and "X".contains(it) together say no more than "how many characters equal 'X'".

I want to normalise null once, where it enters. The property becomes a non-null String that starts empty, setMaskWatcher stores mask.orEmpty(), and maxCount comes from count { it == 'X' } on the stored value. The parameter stays String?, because PhoneField passes checkedCountry?.mask, which can be null, as well as an empty string. An alternative is to copy the property into a local variable and return early on null, but that adds an exit path to afterTextChanged and leaves the nullable state in place. An empty mask already means "no slots", so it can represent the missing mask without a separate case.

For "XXX-XX", both the loop and the new expression give maxCount 5. With the text "123", index is 3 and the mask has '-' there, so '-' is appended and the text becomes "123-". With "1234", index is 4, the mask has 'X' there and '-' at h = 3, so the insert gives "123-4". Both results are the same under the present lines and the new ones. The comparison stays case-sensitive, so a lowercase 'x' is still a literal.

A null mask now becomes an empty string with maxCount 0, and n < maxCount stays false because a digit count is never negative. Even if that condition changed later, an empty mask would fail the length check instead of throwing. A test should pin down the two inputs above, and also check that null and "" both leave typed text untouched, including after a real mask was set earlier.

@@ -12,7 +12,7 @@
     private var isRunning = false
     private var isDeleting = false
     private var maxCount = 0
-    private var mask: String? = null
+    private var mask = ""
 
 
     /**
@@ -20,14 +20,8 @@
      * formatting happens.
      */
     fun setMaskWatcher(mask: String?) {
-        this.mask = mask
-        var count = 0
-        mask?.forEach {
-            if ("X".contains(it)) {
-                count++
-            }
-        }
-        maxCount = count
+        this.mask = mask.orEmpty()
+        maxCount = this.mask.count { it == 'X' }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -56,22 +50,22 @@
         // maxCount.
         if (index != 0 && n < maxCount) {
             // Если индекс строки маски длинее переданной строки.
-            if (mask!!.length > index) {
+            if (mask.length > index) {
                 // Если следующий символ с маской не является знаком замены.
-                if (mask!![index] != 'X') {
+                if (mask[index] != 'X') {
 
                     // Добавляем следующий символ с маской.
-                    editable.append(mask!![index])
+                    editable.append(mask[index])
                 }
                 else {
                     // Определяем коррекцию индекса.
                     val h = index - 1
 
                     // Если предыдущий символ с маской был добавлен вручную.
-                    if (mask!![h] != 'X') {
+                    if (mask[h] != 'X') {
 
                         // Вставляем этот символ в предыдущую позицию строки.
-                        editable.insert(h,  mask!!, h, index)
+                        editable.insert(h, mask, h, index)
                     }
                 }
             }
